When one of the two voting options has no title, its button starts out with the text from the layout, which is right. After a successful vote that text is overwritten with a bare count in parentheses, or with the word "null" followed by the count if the title is missing altogether. Users should never see that. An untitled option should keep its layout text after a vote, just as it does when the widget first appears. Titled options must keep showing their title with the refreshed count, and the response message must still be shown.

The two buttons get their text at two moments, and those moments disagree about an option without a title. In initData each label is written only if isEmpty says the entry's texttitle is not empty, and the comment there states the intent: an empty title leaves the layout's own text in place. In onPostExecute, once the response has errortype 0 and at least two list entries, both labels are rewritten with no such check. So the rule holds only until the first successful vote.

The second path also hides the problem. It wraps the title in String.valueOf before handing it to the StringBuilder, so a null title does not throw but turns into the four letters "null". Take an entry whose texttitle is null and a response whose votetotal for it is 13. Today the button shows the layout text at first, and after the vote it reads "null(13)". If texttitle is an empty string instead, it reads "(13)". With the check applied, the button keeps the layout text in both cases, assuming isEmpty treats null and the empty string alike, which it probably does given how initData relies on it.

A titled entry must not change. With title "Yes" and votetotal 12 the first label is "Yes(12)", and a response count of 13 makes it "Yes(13)", under the present lines and under the new ones. The two buttons are also independent: if only the second entry lacks a title, the first still gets its refreshed count while the second is left alone. That means a check per button, not one condition around both.

The smallest repair would be to copy the two isEmpty conditions into onPostExecute. I prefer one private method, setVoteLabel, that holds both the condition and the "title(count)" format, called from all four spots. The fault exists precisely because the same label is built by hand four times and only two of those copies carry the rule. With a single method, first display and refresh cannot drift apart again, and the explanation of the format needs to stand only once.

I also consider adding the count to the layout text for an untitled option, so that the voter sees the number move. I decide against it. First display does not show a count there, so the button would switch style after a vote, and reading the current text back from the button would pile up suffixes on repeated votes, such as "(13)(14)". Keeping the text as it is matches the rule the code already states, and the toast with v.msg still confirms the vote.

The method takes the button, the index of the sub-entry and the count. The title can be looked up by index because both paths read it from widgetsEntity.widgetssublist, but the count has to be passed in, since it comes from the widget entity at first and from v.list afterwards. I declare that parameter as Object. Appending an Object to a StringBuilder gives the same text as appending the number or string itself, so the method does not depend on the two votetotal fields having the same type.

Around this, little else moves. The conditions in onPostExecute stay, the toast is still shown before the labels are touched, and the branch for other non-null responses is unaffected. The opening comment of the file says the callback rewrites both labels, which stops being true for an untitled option, so that sentence has to be corrected. SpecialForumAct and SpecialForumFragment only construct this bean, and the constructor is not involved, so neither needs to follow.

A test should pin down the refreshed labels after a response with errortype 0 and two entries. With titles "Yes" and null and counts 13 and 5, the first button should read "Yes(13)" and the second should still hold whatever text it had before. The same case with an empty string in place of null should give the same outcome, and a pair with both titles set should show both new counts. It is also worth asserting that initData gives "Yes(12)" for the titled entry, because that path now goes through the shared method too.

@@ -4,8 +4,9 @@
  * either button submits a vote for that entry. initView inflates the layout and creates the
  * controller, then calls initData, which builds the id strings and labels and in turn calls
  * initEvent to attach this object as click listener. onClick sends both joined id lists plus the
- * tapped entry's own ids through the controller, and the callback rewrites both labels from the
- * counts in the response.
+ * tapped entry's own ids through the controller, and the callback rewrites the label of each
+ * titled entry from the counts in the response. An entry without a title keeps the layout's own
+ * button text throughout.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -72,15 +73,8 @@
 			allVoteId = new StringBuffer();
 			allThemeId.append(widgetsEntity.widgetssublist.get(0).themeid).append(",").append(widgetsEntity.widgetssublist.get(1).themeid);
 			allVoteId.append(widgetsEntity.widgetssublist.get(0).voteid).append(",").append(widgetsEntity.widgetssublist.get(1).voteid);
-			if(!isEmpty(widgetsEntity.widgetssublist.get(0).texttitle)){
-				// The label is the title followed by the count in parentheses, e.g. title "Yes"
-				// with votetotal 12 becomes "Yes(12)". An empty title leaves the layout's own text
-				// in place.
-				vote_one.setText(new StringBuilder(widgetsEntity.widgetssublist.get(0).texttitle).append("(").append(widgetsEntity.widgetssublist.get(0).votetotal).append(")").toString());
-			}
-			if(!isEmpty(widgetsEntity.widgetssublist.get(1).texttitle)){
-				vote_two.setText(new StringBuilder(widgetsEntity.widgetssublist.get(1).texttitle).append("(").append(widgetsEntity.widgetssublist.get(1).votetotal).append(")").toString());
-			}
+			setVoteLabel(vote_one, 0, widgetsEntity.widgetssublist.get(0).votetotal);
+			setVoteLabel(vote_two, 1, widgetsEntity.widgetssublist.get(1).votetotal);
 			if(!isEmpty(widgetsEntity.widgetssublist.get(0).picpath)){
 				initImageBean(vote_one, widgetsEntity.widgetssublist.get(0).picpath,2);
 			}
@@ -97,6 +91,19 @@
 		super.initEvent();
 		vote_one.setOnClickListener(this);
 		vote_two.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the title of the sub-entry at index followed by the count in parentheses, e.g.
+	 * title "Yes" with votetotal 12 becomes "Yes(12)". An empty title leaves the button's text
+	 * as it is, so the layout's own text stays in place at first display and after a vote.
+	 * The count is passed in because it comes from the widget entity at first and from the
+	 * response after a vote.
+	 */
+	private void setVoteLabel(Button button, int index, Object votetotal) {
+		if(!isEmpty(widgetsEntity.widgetssublist.get(index).texttitle)){
+			button.setText(new StringBuilder(widgetsEntity.widgetssublist.get(index).texttitle).append("(").append(votetotal).append(")").toString());
+		}
 	}
 	
 	@Override
@@ -145,9 +152,10 @@
 			if(v != null &&v.list != null && v.list.size()>1 &&v.errortype == 0){
 				ToastHelper.showShortMsg(act, v.msg);
 				// Titles are read again from the widget entity; only the counts come from the
-				// response, matched by position to the two buttons.
-				vote_one.setText(new StringBuilder(String.valueOf(widgetsEntity.widgetssublist.get(0).texttitle)).append("(").append(v.list.get(0).votetotal).append(")").toString());
-				vote_two.setText(new StringBuilder(String.valueOf(widgetsEntity.widgetssublist.get(1).texttitle)).append("(").append(v.list.get(1).votetotal).append(")").toString());
+				// response, matched by position to the two buttons. A button whose entry has no
+				// title is left alone, as in initData.
+				setVoteLabel(vote_one, 0, v.list.get(0).votetotal);
+				setVoteLabel(vote_two, 1, v.list.get(1).votetotal);
 				
 			}else if(v != null){
 				// Any other non-null response, such as one with a nonzero errortype, still shows
